Simplify the bargain callbacks and the product detail navigation in `TodayBargainActivity`. `startBargin`, `showAmountBargin`, `failBargin` and `barginSuccess` each carry their own copy of the same search by goods id, header offset and row refresh, and the product detail route is spelled out in two click handlers. A correction to any of these rules has to be repeated everywhere, and a missed copy would refresh the wrong row or open the wrong page. Each rule should be stated once. What the user sees, and what the presenter gets from these callbacks, must stay exactly the same.

The four bargain callbacks all have the same skeleton. Each returns early when `mPresenter` is null, walks `goods` with `withIndex()`, compares `goodId` with `item.id` through `TextUtils.equals`, changes the matching item, calls `adapter.notifyItemChanged(pos+adapter.headerLayoutCount)` and breaks out of the loop. The only thing that really differs between them is which fields of the item are changed.

That repetition hides the interesting part. In `failBargin` a single assignment, `isLoading = false`, sits inside a loop, a condition, a notification and a `break`. In `showAmountBargin` it is again one assignment, this time to `current_price`. A reader has to compare four loops to be sure that they search and refresh in the same way, when the useful question is only what each callback does to the item.

The header offset is the detail most likely to go wrong. The list index and the adapter position differ by `headerLayoutCount`, so leaving the offset out of one copy would refresh a neighbouring row while the right item has changed in memory. The explanation of this offset stands only in `startBargin`, although the other three callbacks depend on it just as much.

The product detail route is a smaller case of the same problem. The row tap and the buy-now branch of the item button both build `/app/product_detail` with a `goodId` string and navigate to it. The path and the parameter name are a contract with the target page, and they are currently written out twice.

I will put the shared skeleton into one private function, `updateGoodsItem`, which takes the goods id and a lambda that receives the matching item. It keeps the presenter guard, finds the index, runs the lambda on the item and then notifies the adapter with the header offset. The callbacks then hold only their own assignments. A second private function, `openProductDetail`, holds the route, and both click handlers call it.

I considered a function that only returns the index and leaves the rest to the callbacks. It would remove the loop, but each callback would still need a check for a missing item, the offset and the notification, so the risky part would stay in four copies. Passing the change in as a lambda leaves a callback no way to forget the refresh or to get the position wrong.

I also considered matching items in the adapter instead of the activity. That would touch another class, and the adapter is probably used by other screens as well, so it is a larger step than this cleanup needs. The activity already holds `goods` and knows the ids, so the function belongs here.

The search has to keep its first-match rule. The present loops break after the first equal id, and `indexOfFirst` stops at the first element that satisfies its predicate, so two items with the same id still lead to one change and one refreshed row. I keep `TextUtils.equals` in the predicate so that the comparison itself is the same as today.

An id that is not in the list must still be ignored. Today the loop simply runs to its end without doing anything. `indexOfFirst` returns -1 in that case, so the function has to return before it indexes `goods` or touches the adapter. Without that check, `goods[-1]` would throw, which would be a new failure.

Take three items with the ids "11", "12" and "13", and an adapter with one header. Under the present code, `startBargin("13")` reaches `pos` 2, sets `isLoading` to true on that item and calls `notifyItemChanged(3)`. Under the new code, `indexOfFirst` returns 2, the lambda sets the same flag on the same object, and the adapter is again notified at 3. With the id "99", neither version changes an item or notifies the adapter.

For `barginSuccess`, suppose the matching item has `views` "5" and `bargain_count` "2". Both versions set `current_price` to the string form of `entity.price` and `is_bargain` to 1, turn the counters into "6" and "3", and clear `isLoading` before the row is refreshed. I keep the assignments in their present order. If `views` were not a number, `toInt()` would therefore still throw after the price and `is_bargain` are set and before the adapter is notified, just as it does now.

The presenter guard moves into the shared function, which is safe because it is the first statement of each callback and nothing comes between it and the loop. A callback that arrives when `mPresenter` is null, probably after the activity has been torn down, still leaves the item and the adapter alone. The lambda is simply never called, so `entity.price` is not read in that case either.

The comments have to move along with the code. The explanation of the header offset goes to `updateGoodsItem`, where it covers every callback, while the notes about the busy flag, the displayed price and the string counters stay beside the assignments they describe. No new import is needed, because `indexOfFirst` is part of the standard library and needs none. The signatures of the four overrides do not change, so the presenter's calls through the view contract keep working. The Dagger component's `inject` method and `HomeGoodsTest`, which opens this activity by class, depend only on the class itself and are unaffected.

A test should pin down the behaviour that the callbacks now share: with a header present, a known id refreshes exactly the row at index plus header count, a duplicate id changes only the first item, and an unknown id changes nothing. One further case for `barginSuccess` should check the price, the `is_bargain` flag, both counters and the cleared `isLoading`. For navigation, it is enough to check that a row tap and a buy-now button press both open the detail page with the id of the selected item.

@@ -111,7 +111,7 @@
         // text.
         adapter.emptyView = emptyView
         adapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/app/product_detail").withString("goodId",goods[position].id).navigation()
+            openProductDetail(goods[position].id)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_btn) {
@@ -123,7 +123,7 @@
                 // When current_price qualifies as buy-now, the button leads to product detail
                 // instead of bargaining.
                 if (CommonNumberUtils.isBuyRightNow(item.current_price)) {
-                    ARouter.getInstance().build("/app/product_detail").withString("goodId",item.id).navigation()
+                    openProductDetail(item.id)
                 } else {
                     // barginSuccess sets is_bargain to 1, so after the user's own bargain a later
                     // tap opens the help dialog instead of a second bargain call.
@@ -138,6 +138,14 @@
         binding.todayBargainRcv.adapter = adapter
         // The result arrives asynchronously through getTodayBarginSuccess.
         mPresenter?.getTodayBargin()
+    }
+
+    /**
+     * Both the row tap and the buy-now button lead here, so the route and its parameter name are
+     * written only once.
+     */
+    private fun openProductDetail(goodId: String) {
+        ARouter.getInstance().build("/app/product_detail").withString("goodId",goodId).navigation()
     }
 
     /**
@@ -178,62 +186,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the change to the first item with a matching id and refreshes only its row. Nothing
+     * happens when no presenter is attached or when no item has that id.
+     */
+    private fun updateGoodsItem(goodId: String, change: (ListsForGoodListEntity) -> Unit) {
+        mPresenter?:return
+        val pos = goods.indexOfFirst { TextUtils.equals(goodId,it.id) }
+        if(pos == -1){
+            return
+        }
+        change(goods[pos])
+        // The list index is shifted by the header count to get the adapter position, so index 2
+        // with one header refreshes position 3.
+        adapter.notifyItemChanged(pos+adapter.headerLayoutCount)
+    }
+
     override fun startBargin(goodId: String) {
-        mPresenter?:return
-        // Only the first item with a matching id is updated. Its list index is shifted by the
-        // header count to get the adapter position, so index 2 with one header refreshes position
-        // 3.
-        for((pos, item) in goods.withIndex()){
-            if(TextUtils.equals(goodId,item.id)){
-                // Setting isLoading marks the row as busy until failBargin or barginSuccess clears
-                // it.
-                goods[pos].isLoading = true
-                adapter.notifyItemChanged(pos+adapter.headerLayoutCount)
-                break
-            }
-        }
+        // Setting isLoading marks the row as busy until failBargin or barginSuccess clears it.
+        updateGoodsItem(goodId) { it.isLoading = true }
     }
 
     override fun showAmountBargin(goodId: String, showPrice: String) {
-        mPresenter?:return
-        for((pos, item) in goods.withIndex()){
-            if(TextUtils.equals(goodId,item.id)){
-                // Only the displayed price changes here; the loading flag stays as it was.
-                goods[pos].current_price = showPrice
-                adapter.notifyItemChanged(pos+adapter.headerLayoutCount)
-                break
-            }
-        }
+        // Only the displayed price changes here; the loading flag stays as it was.
+        updateGoodsItem(goodId) { it.current_price = showPrice }
     }
 
     override fun failBargin(goodId: String) {
-        mPresenter?:return
-        for((pos, item) in goods.withIndex()){
-            if(TextUtils.equals(goodId,item.id)){
-                // A failed bargain just clears the busy state, leaving price and counters
-                // untouched.
-                goods[pos].isLoading = false
-                adapter.notifyItemChanged(pos+adapter.headerLayoutCount)
-                break
-            }
-        }
+        // A failed bargain just clears the busy state, leaving price and counters untouched.
+        updateGoodsItem(goodId) { it.isLoading = false }
     }
 
     override fun barginSuccess(entity: DataForBarginEntity, goodId: String) {
-        mPresenter?:return
-        for((pos, item) in goods.withIndex()){
-            if(TextUtils.equals(goodId,item.id)){
-                // The server price becomes the item's current price as a string.
-                goods[pos].current_price = "${entity.price}"
-                goods[pos].is_bargain = 1
-                // The counters are stored as strings, so each is parsed, incremented and written
-                // back, for example "5" becomes "6".
-                goods[pos].views = "${goods[pos].views.toInt()+1}"
-                goods[pos].bargain_count = "${goods[pos].bargain_count.toInt()+1}"
-                goods[pos].isLoading = false
-                adapter.notifyItemChanged(pos+adapter.headerLayoutCount)
-                break
-            }
+        updateGoodsItem(goodId) { item ->
+            // The server price becomes the item's current price as a string.
+            item.current_price = "${entity.price}"
+            item.is_bargain = 1
+            // The counters are stored as strings, so each is parsed, incremented and written
+            // back, for example "5" becomes "6".
+            item.views = "${item.views.toInt()+1}"
+            item.bargain_count = "${item.bargain_count.toInt()+1}"
+            item.isLoading = false
         }
     }
 
